When the AI photo result page is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what happened since it was opened. A photo the user has regenerated is replaced by the one the page was launched with, and the like and dislike buttons come back even though the current photo has already been voted on, so the same result can be counted twice. The recreated page should show the newest photo and keep the vote buttons hidden if that photo has been voted on. A freshly opened page should behave as it does today.

The page keeps its current image in `generatePhotoUrl`. Today `onCreate` fills that field only from the `arg_url` argument and ignores `savedInstanceState` when it does so. A successful regenerate later overwrites the field with `urlTarget`, but that value lives only in the fragment instance. When the fragment is rebuilt, `onCreate` reads the argument again and the field goes back to the launch URL.

The vote has the same weakness in a different form. The like and dislike listeners set `isInvisible` on both buttons and call `onResultFeedbackClick`, and nothing else on the page remembers that a vote was cast. Visibility is not part of what Android views save for themselves, so a rebuilt layout offers both buttons again. The comment in the like listener promises a single vote per result until regenerate shows the buttons again, and recreation breaks that promise.

Take a page opened with `arg_url` equal to "a.png", where the user regenerates and gets "b.png". Under the present lines, recreation runs `arguments?.getString("arg_url")` and the field becomes "a.png", so the newer result is lost from the page. With the new lines the saved state holds "b.png", the field is restored to "b.png", and the argument is used only when no URL was saved.

Now take a user who taps dislike on "a.png" and then rotates. At present both buttons return and a second dislike goes through `onResultFeedbackClick(false)` again. That method keeps running good and bad totals, so one result weighs twice in them. With the change, `hasVoted` is true before recreation and true after it, and both buttons stay invisible.

Instance state is the right home for these two values because they belong to one page and should disappear with it. `PersistData` is close at hand, but its values are shared by every instance of the page and outlive it, so a vote on one photo would hide the buttons on the next. Writing the new URL back into the arguments would also survive recreation, but it would overwrite the launch input and still leave the vote without a place. Keeping the values in a view model would cover rotation but not process death.

I want the flag and the buttons to move together, so a single helper, `updateHasVoted`, sets `hasVoted` and both `isInvisible` values. The two listeners call it with true, and the success branch of `regenerate` calls it with false, where today it makes both buttons visible directly. View setup calls it with the current `hasVoted`, which applies a restored vote to the new views. It also covers the case where only the view is rebuilt and the fragment instance survives.

On a first launch `savedInstanceState` is null, so the URL comes from `arg_url` and `hasVoted` is false. Setup then makes both buttons visible, which is probably already their state in the layout, since a vote is possible on the first result; that default is worth a quick check. `AiPhotoTemplateFragment` and the other callers of `open` keep passing the same arguments, and its signature does not change. If the newest URL happens to be null when state is saved, the page falls back to the launch URL.

The timing of the save is safe. The result observer is registered with the fragment as its lifecycle owner, so it receives nothing while the page is stopped, and the user cannot tap the buttons then either. The saved URL and flag therefore describe the same image. A regenerate still in flight during recreation stays out of scope: the saved state then holds the image and vote from before that request, which is an accurate description of what the user last saw.

Two points outside these lines still need checking. The image view has to be loaded from `generatePhotoUrl` during view setup, which is probably the case because the field starts as the launch URL. `ContainerActivity` also has to let the fragment manager restore the existing fragment instead of adding a fresh one, because a fresh fragment would receive no saved state. The two new keys belong in the companion object, with a comment that separates them from the persisted keys beside them.

A test should open the page, complete a regenerate, recreate the activity and assert that the image is requested from the regenerated URL. A second test should vote, recreate, and expect both `likeIv` and `dislikeIv` to be invisible. A third should vote, regenerate successfully and recreate, expecting both buttons to be visible, because the reset has to be saved as faithfully as the vote. Recreating an untouched page should still show the launch photo with both buttons available.

@@ -95,12 +95,22 @@
     private var generateAiPhotoEntity: GenerateAiPhotoEntity? = null
     /**
      * Starts as the argument URL and is replaced after each successful regenerate, so later
-     * save-click and feedback events report the newest image.
+     * save-click and feedback events report the newest image. It is kept in the instance state, so
+     * a recreated page continues with the newest image as well.
      */
     private var generatePhotoUrl: String? = null
+    /**
+     * Whether the image at generatePhotoUrl has already been voted on. Change it through
+     * updateHasVoted so that the vote buttons follow.
+     */
+    private var hasVoted = false
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Arguments are read and the common event args registered before super.onCreate is called.
-        generatePhotoUrl = arguments?.getString("arg_url")
+        // Arguments and saved state are read and the common event args registered before
+        // super.onCreate is called. The argument URL is only the fallback, because a regenerate
+        // may have replaced it before the page was recreated.
+        generatePhotoUrl = savedInstanceState?.getString(STATE_KEY_PHOTO_URL)
+            ?: arguments?.getString("arg_url")
+        hasVoted = savedInstanceState?.getBoolean(STATE_KEY_HAS_VOTED) ?: false
         generateAiPhotoEntity = arguments?.getParcelable<GenerateAiPhotoEntity>("arg_generate_ai_photo_entity")
         val from: String = arguments?.getString("arg_from") ?: ""
         // A null entity gives the literal text "null" for group, id and index through string
@@ -117,6 +127,16 @@
     }
 
     override fun getLogPageName(): String = "avatarresultpage"
+
+    /**
+     * Saves what the arguments cannot supply after a recreation: the URL of the newest image and
+     * whether that image has been voted on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PHOTO_URL, generatePhotoUrl)
+        outState.putBoolean(STATE_KEY_HAS_VOTED, hasVoted)
+    }
 
     /**
      * Views are wired before the observers because the observers write into binding views that
@@ -232,18 +252,18 @@
             logEvent("avatarresultpage_share_click")
             share()
         }
+        // New views know nothing of an earlier vote, so a restored one is applied to them here.
+        updateHasVoted(hasVoted)
         binding.likeIv.setSingleClickListener {
             // Both vote buttons are hidden after one vote, so each result gets a single vote until
             // regenerate shows them again.
-            binding.likeIv.isInvisible = true
-            binding.dislikeIv.isInvisible = true
+            updateHasVoted(true)
             ToastUtils.showShort(R.string.comment_toast_text)
             onResultFeedbackClick(true)
         }
         binding.dislikeIv.setSingleClickListener {
             ToastUtils.showShort(R.string.comment_toast_text)
-            binding.likeIv.isInvisible = true
-            binding.dislikeIv.isInvisible = true
+            updateHasVoted(true)
             onResultFeedbackClick(false)
         }
         binding.generateBt.setOnClickListener {
@@ -269,6 +289,16 @@
             setDimensionRatio(R.id.share_ll, ratio)
         }.applyTo(binding.previewCl)
         initRecommendViewsIfNeeded()
+    }
+
+    /**
+     * Keeps the vote flag and the two vote buttons in step. The buttons are made invisible, not
+     * gone, so they keep their space in the layout.
+     */
+    private fun updateHasVoted(voted: Boolean) {
+        hasVoted = voted
+        binding.likeIv.isInvisible = voted
+        binding.dislikeIv.isInvisible = voted
     }
 
     /**
@@ -504,8 +534,7 @@
         generatePhoto.observe(this) { response: Resource<GenerateAiPhotoV2Message> ->
             if (response.status == Status.SUCCESS) {
                 binding.loadingView.loadingDone()
-                binding.likeIv.isInvisible = false
-                binding.dislikeIv.isInvisible = false
+                updateHasVoted(false)
                 val urlTarget = aiPhotoVm.getResultUrl(response.data?.aiPhotoUrl)
                 logGenerateAiPhotoStepEvent("success", logEventBundleOf("target" to urlTarget))
                 generatePhotoUrl = urlTarget
@@ -598,6 +627,10 @@
         private const val KEY_TODAY_FIRST_SOFT_BLOCK = "TODAY_FIRST_SOFT_BLOCK"
         private const val PERMISSION_REQUEST_CODE_SAVE_IMG = 65281
 
+        // Instance state keys. Unlike the PersistData keys above, their values belong to one page.
+        private const val STATE_KEY_PHOTO_URL = "state_photo_url"
+        private const val STATE_KEY_HAS_VOTED = "state_has_voted"
+
         /**
          * The argument keys must match the ones onCreate reads; renaming one side alone leaves the
          * page with null arguments.
